The recent symbols panel only behaves once its table has been bound, and only if that happens exactly once. If the panel is expanded before binding, for instance through the saved preference, it fails with a NullPointerException. Until binding, its header is not laid out at all. Binding a second time while expanded leaves the earlier table in the panel, and collapsing never clears it. The panel should show its header alone at collapsed height until a table is bound, accept expanding or collapsing at any time, and hold only the most recently bound table.

The view has two pieces of state that arrive independently. One is the collapsed flag on the header, which the class comment says is kept in step with desktop preferences both ways. The other is the table, which exists only once bindTable has been called. The present code treats them as if the table always came first and came only once, and the weak spots all follow from that assumption.

The first weak spot is expanding early. addTable goes straight to getChildren().add(table), and before bindTable the table field is null. A JavaFX children list rejects a null child with a NullPointerException. Take a panel whose preference starts as collapsed and is switched to expanded before binding: the call to add throws, the height of 180 is never set, and the panel stays at 30 with an exception raised from inside a property listener. Collapsing early is harmless by comparison, because removing null from the children matches nothing and the height is simply set to 30 again.

The second is the header. layoutChildren returns immediately while the table is null, so this view gives the header neither a size nor a position, even though it already reserves a height of 30. There is a further twist when the panel is bound while collapsed: that path does not add the table to the children or change the height, so nothing there asks for a new layout pass. If a pass has already run, the header can stay unplaced until something else triggers one.

The third is binding twice. bindTable overwrites the field without taking the earlier table out. Starting expanded, a first bind leaves the header and table one as children; a second bind leaves the header, table one and table two, with the height at 180. layoutChildren only handles table two from then on, and removeTable only removes table two, so after collapsing, table one is still a child of a panel that is 30 high. The sidebars call bindTable with the watchlist sidebar's table, and a normal start-up probably does so only once, but the method is public and nothing about it says a repeat call is wrong.

For the early expand I make addTable return when there is no table yet. The collapsed flag itself still changes, so the user's choice is kept, and bindTable already checks header.isCollapsed() and calls addTable when the panel is expanded. In the example above, the switch to expanded now leaves the height at 30 without an exception, and the later bind adds the table and moves the height to 180. An alternative is to set 180 straight away and leave an empty area below the header, but that reserves room for something that does not exist, so I prefer the header alone.

Putting the check in addTable rather than in the collapse listener keeps it next to the line that cannot take null, and it covers any other caller of that method. I also considered registering the collapse listener only inside bindTable, but then a second bind would register it twice unless I tracked that as well, and the constructor would need rearranging for no benefit.

For the second bind, I build and configure the new table in a local variable first, then call removeTable for the earlier one, and only then assign the field. The order matters: removeTable works on whatever the field holds, so it has to run before the assignment. Building first also means that if constructing the new table fails, the panel keeps the one it had. Repeating the two binds while expanded now ends with the header and table two at 180, and collapsing leaves only the header at 30. If the panel is collapsed during the second bind, the earlier table is not a child anyway, so the removal does nothing and the new one waits for the next expand.

For the header, layoutChildren places it at the top left across the full width, at the height the view is already fixed to, before returning. Once a table exists, SimpleComponentLayout takes over exactly as it does now. That helper probably gives the header a similar height; this is worth checking by eye, since a small jump at the moment of binding would be the only visible sign of a difference.

The values 30, 150 and 180 now matter in more places, and 180 is just the sum of the other two, as the present comment admits. I give the header and table heights names and compute the expanded height from them, so the header-only layout cannot drift from the fixed height. The numbers themselves do not change. The class comment also has to describe the state before binding and what a repeat bind does.

A test needs the JavaFX toolkit running. It should pin down that expanding before binding raises nothing and keeps the height at 30, that binding afterwards shows the table at 180, that the header has a non-zero size after a layout pass without a table, and that two binds leave exactly one table, which a collapse then removes. The plain case of a single bind, whether collapsed or expanded, should give the same children and heights as today.

@@ -2,8 +2,10 @@
  * Collapsible panel listing quotes for recently selected securities. The selected-security
  * manager's recent list is mirrored into recentSecurities, which SecuritiesToQuotesList turns into
  * quotes that ObservableListAdapter exposes as the table's items. The table exists only after
- * bindTable. Collapsing the header removes the table and fixes the height at 30, and expanding
- * adds it back at 180. The collapsed flag is kept in step with desktop preferences both ways.
+ * bindTable; until then the header is shown alone at height 30, whether collapsed or not. From
+ * then on, collapsing the header removes the table and fixes the height at 30, and expanding adds
+ * it back at 180. Binding again replaces the earlier table. The collapsed flag is kept in step
+ * with desktop preferences both ways.
  */
 package com.cylania.desktop.control.recentsymbol;
 
@@ -27,6 +29,10 @@
 import javafx.scene.layout.Region;
 
 public class RecentSymbolView extends Region {
+
+    /** Height of the header, and so of the whole view while no table is shown. */
+    private static final double HEADER_HEIGHT = 30;
+    private static final double TABLE_HEIGHT = 150;
 
     private RecentSymbolTableView table;
 
@@ -61,7 +67,7 @@
                             QuoteService quoteService) {
         getStyleClass().add("recent-symbol-view");
 
-        LayoutUtil.setFixedHeight(this, 30);
+        LayoutUtil.setFixedHeight(this, HEADER_HEIGHT);
 
         header.collapsedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
@@ -106,11 +112,23 @@
         }
     }
 
+    /**
+     * Creates the table for the given watchlist table and shows it if the header is expanded.
+     * Calling this again replaces the table created by the earlier call.
+     */
     public void bindTable(WatchlistTableView watchlistTable) {
-        table = NodeUtil.addStyleClass(new RecentSymbolTableView(watchlistTable), "watchlist-table-view");
+        RecentSymbolTableView newTable = NodeUtil.addStyleClass(new RecentSymbolTableView(watchlistTable), "watchlist-table-view");
 
-        table.setItems(quoteObservableListAdapter.getObservableList());
-        table.setPrefHeight(150);
+        newTable.setItems(quoteObservableListAdapter.getObservableList());
+        newTable.setPrefHeight(TABLE_HEIGHT);
+
+        // removeTable works on the current field, so the earlier table has to go before the field
+        // is replaced.
+        if (null != table) {
+            removeTable();
+        }
+
+        table = newTable;
 
         // If the header is already expanded the table is shown now; otherwise the collapse
         // listener adds it later.
@@ -119,24 +137,32 @@
         }
     }
 
+    /**
+     * Does nothing until bindTable has created the table. The header keeps its expanded state, so
+     * bindTable shows the table as soon as there is one.
+     */
     private void addTable() {
+        if (null == table) {
+            return;
+        }
+
         getChildren().add(table);
 
-        double height = 180;
-        // 180 is the collapsed 30 plus the 150 preferred table height set in bindTable.
-        LayoutUtil.setFixedHeight(this, height);
+        LayoutUtil.setFixedHeight(this, HEADER_HEIGHT + TABLE_HEIGHT);
     }
 
     private void removeTable() {
         getChildren().remove(table);
 
-        LayoutUtil.setFixedHeight(this, 30);
+        LayoutUtil.setFixedHeight(this, HEADER_HEIGHT);
     }
 
     @Override
     protected void layoutChildren() {
-        // Until bindTable creates the table nothing is laid out, the header included.
+        // Until bindTable creates the table the header is the only child, and it fills the view's
+        // fixed height.
         if (null == table) {
+            header.resizeRelocate(0, 0, getWidth(), HEADER_HEIGHT);
             return;
         }
 
